HTMLWebWidget can script an element that sits inside nested iframes, but the mouse and keyboard events it simulates, and the child elements it creates, are made from the outer page's document. Mouse events sent with coordinates, and all key events, also name the outer page's window as their view. Code in the frame that checks an event's view or tests an object's type against its own classes therefore rejects scripted input a real user could have produced. Make events and new elements belong to the page that holds the widget. Widgets outside any iframe must behave as before.

The widget's element is found through widgetPointer, which puts getIFramePathPrefix() in front of document.querySelector. So the lookup already respects the frame path. The scripts built around it do not: click, create, mouseEvent, mouseEventXY, mouseEventIFrameXY and the keyboard helper all say plain document, and some also say plain window. In a script run through browser.execute those names most probably mean the top page, wherever the widget lives.

This matters in practice because the program constructs HTMLWebWidget with an IFramePath next to the id. A widget inside a frame is an ordinary case, and the outer page and the frame then have separate globals.

Two things go wrong for such a widget. The first is the view: mouseEventXY passes window to initMouseEvent, and the helper passes window to both initKeyboardEvent and initKeyEvent, so a handler in the frame that compares evt.view with its own window sees a mismatch. The second is the object itself: an event made by the outer document is an instance of the outer page's MouseEvent or KeyboardEvent, so an instanceof check inside the frame answers false although the event arrives on the right element.

The create method has the same fault in a quieter form. It makes the element with the outer document and then calls appendChild on the widget. The browser adopts the node, so it shows up in the frame and its ownerDocument ends up right, but its prototype generally remains that of the outer page. Code in the frame that tests the node against its own HTMLElement can refuse it.

The mouseEventIFrameXY method is a half-correct case. Here the widget is itself an iframe element, and the present script already passes that frame's contentWindow as the view and dispatches on the body inside it. Only the createEvent call still goes to the outer document, so the view is right while the event's type comes from the wrong page. It belongs with the others.

The first remedy I consider is to put getIFramePathPrefix() before each document and window. It works for most methods, since widgetPointer shows that prefix followed by document is a valid expression. It does not cover mouseEventIFrameXY, whose target lies one frame deeper than the path, and it would tie every script to the shape of the prefix. widgetPointer is also protected, so a subclass could resolve the element in another way and the two would drift apart.

Asking the element is simpler. Every DOM element knows its ownerDocument, and that document's defaultView is its window. If each script derives both from the very element it dispatches on, the event and its target cannot disagree, however deep the frames go. For mouseEventIFrameXY the target is the inner body, and its ownerDocument is the inner document with no special handling. I put these two expressions in small private methods, documentOf and windowOf.

The mouse methods all share one shape: create an event, initialise it, dispatch it. I build that once in mouseEventScript, which takes the target expression and the initialising statement. The two coordinate methods also share their whole initMouseEvent argument list, so mouseEventXYScript supplies it for both and they differ only in the target they pass. That leaves one place where the choice of document is made for mouse input.

As an example, take id "#save" with a path prefix of frames[0]. and a call to mouseEventXY("mousedown", 10, 20). Today the script starts with document.createEvent, passes window as the view, and dispatches on frames[0].document.querySelector('#save'). Under the new lines createEvent is called on frames[0].document.querySelector('#save').ownerDocument, and the view is that document's defaultView, which is frames[0] itself. The event type, the coordinates 10 and 20 in both pairs, the modifier flags and button 0 are the same in both.

With no frame path and the same id, the pointer is just document.querySelector('#save'). Its ownerDocument is document and its defaultView is window, so the event comes out with the same values as now. The script text is longer, but the page cannot tell the difference. click and mouseEvent keep using initEvent, which takes no view at all; for them only the creating document changes, and I leave the rest of what they send alone.

For the keyboard I make the change inside keyLib, because it already receives the element as targetEl. It reads ownerDocument and defaultView after the fallback to document.body has been applied, so a call without a target still works and uses the outer page, as that fallback implies. Sending "a" with keypress still hands 97 to the initialiser; in the initKeyboardEvent branch the keyCode and which getters still return it, because they are defined on the event object whichever document made it. Both initialiser calls need the new view, not only the Chrome one.

Failure with a missing element should not become quieter or louder. A selector that matches nothing gives null, and today a click script fails when it reads dispatchEvent from null; now it fails slightly earlier, reading ownerDocument from null. create likewise fails on its first statement and no longer at appendChild. In each case the script still throws, and nothing has been dispatched or attached in the page by then.

I keep the variables e and el as they are and do not wrap the scripts in functions. Wrapping would be tidier, but it might change what a script leaves in the page's global scope, and that is a separate question. The target expression is still evaluated more than once per mouse script, as mouseEventIFrameXY does already, and nothing between those evaluations can change the page.

A test should use a page with a same-origin iframe that holds a button and a text field. Handlers inside the frame should record evt.view === window for mouseEventXY and sendKeys, and evt instanceof MouseEvent or KeyboardEvent for every method. An element made by create should pass the frame's own instanceof HTMLElement. mouseEventIFrameXY needs its own case, with the iframe element as the widget and the handler on the inner body. The same checks on a widget in the top page pin down that nothing shifts there. A frame from another origin is outside this, since the lookup itself could not reach into it.

@@ -3,7 +3,9 @@
  * operation builds a JavaScript string around document.querySelector and sends it through the
  * browser's execute or evaluate method. Properties are read and written with bracket access, mouse
  * input is simulated by dispatching MouseEvents, and keyboard input by dispatching KeyboardEvents
- * from an inlined helper, with a Chrome-only listener that also updates the element's value.
+ * from an inlined helper, with a Chrome-only listener that also updates the element's value. Events
+ * and new elements are created by the document that holds the target element, so inside an iframe
+ * they belong to the iframe's page and not to the outer one.
  */
 package com.ti.ccstudio.scripting.ui.control.web.impl;
 
@@ -53,7 +55,7 @@
     @Override
     public void click()
             throws ScriptingException {
-        String cmd = "var e=document.createEvent('MouseEvents'); e.initEvent('click', true, true);"+widgetPointer(id)+".dispatchEvent(e);";
+        String cmd = mouseEventScript(widgetPointer(id), "e.initEvent('click', true, true);");
         browser.execute(cmd);
     }
     
@@ -61,6 +63,52 @@
         // The id is used as a CSS selector, so an element id needs "#", e.g. "#name";
         // querySelector returns the first match.
         return getIFramePathPrefix()+"document.querySelector('"+id+"')";
+    }
+    
+    /**
+     * Returns a JavaScript expression for the document that holds an element. For an element inside
+     * an iframe this is the iframe's document, while a plain "document" is the outer page's.
+     * 
+     * @param element JavaScript expression that yields the element
+     */
+    private String documentOf(String element) {
+        return element+".ownerDocument";
+    }
+    
+    /**
+     * Returns a JavaScript expression for the window that shows an element, which is the view a
+     * real input event on that element would carry.
+     * 
+     * @param element JavaScript expression that yields the element
+     */
+    private String windowOf(String element) {
+        return documentOf(element)+".defaultView";
+    }
+    
+    /**
+     * Builds the script that creates a mouse event in the target's own document, initializes it
+     * and dispatches it on the target.
+     * 
+     * @param target JavaScript expression that yields the element to dispatch on
+     * @param init JavaScript statement that initializes the event, which is named "e"
+     */
+    private String mouseEventScript(String target, String init) {
+        String cmd = "var e="+documentOf(target)+".createEvent('MouseEvents');";
+        cmd += " "+init;
+        cmd += " "+target+".dispatchEvent(e);";
+        return cmd;
+    }
+    
+    /**
+     * Builds the script for a mouse event at a position. The same x and y are used for the screen
+     * and the client coordinates, and the view is the window that shows the target.
+     * 
+     * @param target JavaScript expression that yields the element to dispatch on
+     */
+    private String mouseEventXYScript(String target, String eventType, Integer x, Integer y) {
+        String init = "e.initMouseEvent('"+eventType+"', true, true, "+windowOf(target)+", 0, "+
+            x+", "+y+", "+x+", "+y+", false, false, false, false, 0, null);";
+        return mouseEventScript(target, init);
     }
     
     @Override
@@ -89,7 +137,9 @@
         // With tagName "div" and childId "c" the script creates a div, sets its id to "c", and
         // appends it as the last child of the widget element; an empty childId leaves the new
         // element without an id.
-        String cmd = "var el=document.createElement('"+tagName+"');";
+        // The widget's own document creates the element, so that inside an iframe it is an instance
+        // of the iframe's element classes.
+        String cmd = "var el="+documentOf(widgetPointer(id))+".createElement('"+tagName+"');";
         if (!childId.isEmpty()) {
             cmd += "el.id='"+childId+"';";
         }
@@ -106,17 +156,20 @@
         String keylib = "var keyLib = function(eventType, targetEl, k) {" +
             "    eventType = eventType || 'keydown'; targetEl = targetEl || document.body; k = k || 65;" +
             "    if (typeof(k) == 'string') { k = k.charCodeAt(0); }" +
-            "    var oEvent = document.createEvent('KeyboardEvent');" +
+                    // the target may be inside an iframe, so use its own document and window
+            "    var doc = targetEl.ownerDocument;" +
+            "    var view = doc.defaultView;" +
+            "    var oEvent = doc.createEvent('KeyboardEvent');" +
             "    if (oEvent.initKeyboardEvent) {" + 
                     // chrome
             "        Object.defineProperty(oEvent, 'keyCode', { get: function() { return this.keyCodeVal; } });" +
             "        Object.defineProperty(oEvent, 'which', { get: function() { return this.keyCodeVal; } });" +
-            "        oEvent.initKeyboardEvent(eventType, true, true, window, 0, 0, 0, 0, 0, k);" +
+            "        oEvent.initKeyboardEvent(eventType, true, true, view, 0, 0, 0, 0, 0, k);" +
             "        oEvent.keyCodeVal = k;" +
             "        console.log('chrome k=', k, String.fromCharCode(k));" + 
             "    } else {" +
                     // other browsers
-            "        oEvent.initKeyEvent(eventType, true, true, window, 0, 0, 0, 0, 0, k);" +
+            "        oEvent.initKeyEvent(eventType, true, true, view, 0, 0, 0, 0, 0, k);" +
             "    }" +
             "    targetEl.dispatchEvent(oEvent);" +
             "}; ";
@@ -160,13 +213,13 @@
     
     @Override
     public void mouseEvent(String eventType) throws ScriptingException {
-        String cmd = "var e=document.createEvent('MouseEvents'); e.initEvent('"+eventType+"', true, true);"+widgetPointer(id)+".dispatchEvent(e);";
+        String cmd = mouseEventScript(widgetPointer(id), "e.initEvent('"+eventType+"', true, true);");
         browser.execute(cmd);
     }
     
     @Override
     public void mouseEventXY(String eventType, Integer x, Integer y) throws ScriptingException {
-        String cmd = "var e=document.createEvent('MouseEvents'); e.initMouseEvent('"+eventType+"', true, true, window, 0, "+x+", "+y+","+x+","+y+", false, false, false, false, 0, null);"+widgetPointer(id)+".dispatchEvent(e);";
+        String cmd = mouseEventXYScript(widgetPointer(id), eventType, x, y);
         browser.execute(cmd);
     }
     
@@ -175,7 +228,10 @@
             throws ScriptingException {
         // Unlike the Dojo version, the event's view is the iframe's window, and the event is
         // dispatched on the body of the document inside that iframe, not on the iframe element.
-        String cmd ="var e=document.createEvent('MouseEvents'); e.initMouseEvent('"+eventType+"', true, true, "+widgetPointer(id)+".contentWindow, 0, "+x+","+y+","+x+","+y+", false, false, false, false, 0, null); "+widgetPointer(id)+".contentWindow.document.body.dispatchEvent(e);";
+        // That body is the target here, so the event is also created by the document inside the
+        // iframe.
+        String body = widgetPointer(id)+".contentWindow.document.body";
+        String cmd = mouseEventXYScript(body, eventType, x, y);
         browser.execute(cmd);
     }
 
